The color picker tells its owner about every color change during a drag, but never when the drag begins or ends. An owner that wants to save the color, or refresh something costly, only once the user has settled on it has no moment to act on. Let an owner optionally learn when a drag starts and when it stops, with the current color each time. Every start needs a matching stop, also when the gesture is cancelled or the picker is disabled mid-drag; disabling should end that drag at once. Existing color change listeners must work as they do today.

The picker has one outgoing channel, OnColorChangeListener with its single method onColorChanged, and as the class comment says, each change is reported through it. That suits a live preview. It does not suit work that should happen once per drag, because nothing in the callback tells an intermediate color from the final one.

The picker itself already knows the answer. touchMode is 0 when no drag is running, handleTouch fills it from hitTestRegion, and the ACTION_UP and ACTION_CANCEL cases set it back to 0. Those two transitions are exactly the start and the end of a drag. Today they happen silently: the UP and CANCEL cases clear touchMode and the pressed state, and no listener hears of it. So the need is only to publish a state change that exists already.

The obvious shortcut is to add methods to OnColorChangeListener. I decide against it, because ColorPickerDialog implements that interface and would stop compiling until it gained methods it has no use for. Default methods would avoid that, but they depend on the language level and the minimum platform of the build, which I would have to check first. A separate OnTrackingListener with its own setter is purely additive: the dialog keeps registering itself as before and gets the same calls. Another idea is an extra onColorChanged call on UP, but the owner could not tell it from the others, and it would change what present listeners receive.

The start has to be reported from handleTouch and not from the ACTION_DOWN case. A finger can land where hitTestRegion returns 0; then touchMode stays 0 and the next MOVE runs the hit test again, so a drag may begin on a later event. Reporting on DOWN would announce drags that touch neither the ring nor the inside. I therefore notify right where touchMode leaves 0. At that point the color is still the one from before the drag, which is useful to an owner that wants to offer an undo. The old comment says the region is chosen only on the first event, which is not quite right for this case, so I word it more exactly while I have to touch it anyway.

The end goes into one small method, endTouch. It returns immediately if touchMode is already 0, so lifting a finger that never hit a region reports nothing. Otherwise it clears touchMode first and only then calls the listener. The order matters: an owner may well disable the picker from inside the stop callback, which leads back into endTouch, and with the mode already cleared the second pass does nothing. UP and CANCEL do the same two things today, so they can share one branch that clears the pressed state and calls endTouch.

Cancel deserves a thought. Neither case restores an earlier color today, and I leave that alone. So a cancelled drag leaves the last color in place, and reporting a stop with that color is truthful. An owner that needs to save the settled color would miss it if CANCEL were silent.

Disabling in the middle of a drag is the less obvious hole. Today only UP and CANCEL reset touchMode, and a disabled picker probably ignores both, so the mode would stay set and the start would never get its stop. The stale mode would also carry over into the next gesture after enabling. I override setEnabled so that disabling calls endTouch straight away. If the picker is enabled again while the finger is still down, the next MOVE finds touchMode at 0, tests the region afresh and opens a new drag, so starts and stops still pair up.

Take a drag that hitTestRegion places in region 1, with DOWN, two MOVE events and UP, starting from red and ending at hue 120 with full saturation and value. At present touchMode goes 0, 1, 1, 1, 0 and the owner sees color changes only, with nothing at the UP. With the new code it first gets onTrackingStarted with 0xFFFF0000, then the same color changes, then onTrackingStopped with 0xFF00FF00. If all four events fall where the hit test returns 0, neither method is called.

For the same drag with setEnabled(false) after the first MOVE, the present code leaves touchMode at 1. The new code reports the stop during the setEnabled call, with whatever getColor gives then, and touchMode is 0. A late UP adds nothing. One limit remains: if the listener is swapped during a drag, the new one hears a stop without a start, which I accept as the owner's own doing.

Tests should pin down the pairing: one start and one stop for UP, for CANCEL and for disabling mid-drag, and none for a gesture that never reaches a region. They should also check that the start arrives before the first onColorChanged of the drag, that the stop carries the same value as getColor, that disabling from within the stop callback gives no second stop, and that a picker without the new listener behaves as it does now.

@@ -3,8 +3,8 @@
  * to the current hue and covers saturation and value. onSizeChanged works out the center, the ring
  * radius, the triangle path and both gradients. onDraw and the touch handlers rely on these, so
  * they assume layout has run. A touch that starts on the ring changes the hue, and one that starts
- * inside changes saturation and value. The mode stays fixed until the finger lifts, and each
- * change is reported to the listener as an ARGB color.
+ * inside changes saturation and value. The mode stays fixed until the finger lifts or the view is
+ * disabled, and each change is reported to the listener as an ARGB color.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -76,6 +76,18 @@
     private int centerY;
     
     private OnColorChangeListener colorChangeListener;
+    private OnTrackingListener trackingListener;
+    
+    /**
+     * Reports where a drag begins and ends. Every start is followed by one stop, and the color
+     * changes of that drag go to OnColorChangeListener in between.
+     */
+    public static interface OnTrackingListener {
+        /** Called with the color from before the drag. */
+        public abstract void onTrackingStarted(HSVColorPicker source, int color);
+        /** Called with the final color, also when the drag is cancelled or the view disabled. */
+        public abstract void onTrackingStopped(HSVColorPicker source, int color);
+    }
     
     public static interface OnColorChangeListener {
         public abstract void onColorChanged(HSVColorPicker source, int color);
@@ -254,14 +266,18 @@
     }
     
     /**
-     * The region is chosen only on the first event of a gesture. After that, a drag that started
-     * on the ring keeps changing the hue even if it strays inside, until UP or CANCEL resets
-     * touchMode to 0.
+     * The region is chosen on the first event that hits one. After that, a drag that started on
+     * the ring keeps changing the hue even if it strays inside, until endTouch resets touchMode
+     * to 0.
      */
     private void handleTouch(MotionEvent event) {
         // 入力モード設定
-        if (touchMode == 0)
+        if (touchMode == 0) {
             touchMode = hitTestRegion(event);
+            // Reported before the color changes, so the listener still gets the old color.
+            if (touchMode != 0 && null != trackingListener)
+                trackingListener.onTrackingStarted(this, getColor());
+        }
         
         switch (touchMode) {
         // 色相選択
@@ -320,6 +336,18 @@
         hsvDecimal[1] = sat / height;
         // 座標の大きさを色相の明度へ合わせる
         hsvDecimal[2] = hsvDecimal[1] + var * (1.f - hsvDecimal[1]);
+    }
+    
+    /**
+     * Ends the current drag, if there is one. touchMode is cleared before the listener is called,
+     * so a listener that disables the view does not get a second stop.
+     */
+    private void endTouch() {
+        if (touchMode == 0) return;
+        
+        touchMode = 0;
+        if (null != trackingListener)
+            trackingListener.onTrackingStopped(this, getColor());
     }
     
     public int getColor() {
@@ -448,13 +476,10 @@
             handleTouch(event);
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            setPressed(false);
             // Ends the gesture, so the next ACTION_DOWN picks a region again.
-            touchMode = 0;
-            setPressed(false);
-            break;
-        case MotionEvent.ACTION_CANCEL:
-            touchMode = 0;
-            setPressed(false);
+            endTouch();
             break;
         default:
             break;
@@ -468,4 +493,19 @@
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.colorChangeListener = listener;
     }
+    
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+    
+    /**
+     * Disabling the view ends a running drag at once, without waiting for the finger to lift.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        
+        if (!enabled)
+            endTouch();
+    }
 }
